The grid size dialog always treats height and width as two unrelated numbers. Someone who wants a square grid, a very common choice, must type the same figure twice and can easily end up with cells that are slightly off square. Please offer a "Square" tick box in the dialog. While it is ticked, the width should match the height as it is typed and should not be separately editable. Unticking it frees the width again, leaving the copied value in place. The box starts unticked, so the dialog otherwise opens and behaves as it does today.

The dialog holds two plain text fields, gridHeight and gridWidth, and adds them side by side with the captions and buttons. Nothing connects the two: a change in one has no effect on the other. That is right for a rectangular grid, but a square one depends on the user entering the same number twice. A slip in the second field gives a grid that is nearly square, which is harder to notice than one that is plainly wrong.

Take a dialog that opens with a height of 36 and a width of 18. At present, typing 24 into the height leaves the width at 18, and the user has to go and type 24 there as well. With the new box ticked, the width becomes 36 at once, and as the height is retyped it follows each step until both fields read 24. With the box unticked, the same typing still gives 24 and 18, exactly as now.

I want the choice to live entirely in the dialog. The owning applet probably reads both fields when OK is pressed, and it should not have to learn about a third control. So the width field really receives the height's text, instead of the dialog only remembering that the grid is square. Whatever reads gridWidth then gets an ordinary value in the usual place, and neither field changes its name or type. That reading code is still worth a quick check, but a disabled TextField returns its text from getText like any other.

Copying once, at the moment the box is ticked, would be simpler, but the fields would drift apart with the next keystroke in the height. I therefore listen for two things: the item event of the Checkbox and the text event of gridHeight. Both call one small method, syncSquareGrid, which looks at the state of the box, sets whether the width is enabled, and copies the text if the box is ticked. With a single method there is no second version of the rule to keep in step. When the box is unticked, a text event merely enables a field that is enabled already.

Copying the text, and not a parsed number, is deliberate. The fields are filled with formatted strings, and parsing and formatting again on every keystroke would rewrite half-typed input and bring in rounding. With a plain copy, "1." in the height shows as "1." in the width, and an emptied height empties the width. Whether such input is acceptable remains a question for whatever handles OK, just as it is when a user types it into both fields. It also means the unit does not matter, since both fields are in the same one.

Locking the width matters as much as copying into it. If it stayed editable, a user could type a different width under a ticked box, and the label would be untrue. There is no loop to worry about either: only the height has a text listener, so setting the width's text triggers nothing further. Unticking enables the width and leaves the copied figure there. Bringing back the earlier width would need extra state, and could surprise someone who only wants to adjust the square slightly.

I considered ticking the box automatically when the two values are equal on opening. That would change what existing users get, because someone opening an equal pair to alter only the height would suddenly find the width moving too. Starting unticked avoids this. For position, the dialog is 325 wide and lays out by fixed bounds, so I place the box at x 245 with a width of 70, ending at 315. Adding it right after gridWidth puts it after the two fields and before the buttons in the tab order.

A test should pin down four things: the box opens unticked with the width enabled; ticking it with 36 and 18 gives 36 in both and disables the width; a later height of 24 reaches the width; and unticking enables the width, keeps 24, and stops further height changes from carrying over. Text events arrive through the event queue, so such a test has to let the queue drain before it looks at the width.

@@ -10,12 +10,17 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -34,6 +39,10 @@
     Label labelGridWidth= new Label();
     TextField gridHeight = new TextField();
     TextField gridWidth = new TextField();
+    /**
+     * While ticked, the width field is locked and repeats the text of the height field.
+     */
+    Checkbox squareGrid = new Checkbox();
     Label labelUnit_1 = new Label(),labelUnit_2= new Label();
 
     Button btnOK = new Button();
@@ -72,6 +81,20 @@
         }
         catch(Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Locks or frees the width field to suit the square box and, while the box is ticked, copies
+     * the height text into it. The text is copied as typed, without parsing or formatting.
+     */
+
+    private void syncSquareGrid()
+    {
+        boolean square = squareGrid.getState();
+        gridWidth.setEnabled(!square);
+        if (square) {
+            gridWidth.setText(gridHeight.getText());
         }
     }
 
@@ -146,6 +169,20 @@
         this.add(label1, BorderLayout.WEST);
         this.add(gridHeight,null);
         this.add(gridWidth ,null);
+        // Handled here and not by the applet: the width field always holds the value to use.
+        squareGrid.setLabel("Square");
+        squareGrid.setBounds(new Rectangle(245,80,70,20));
+        squareGrid.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent ie) {
+                syncSquareGrid();
+            }
+        });
+        gridHeight.addTextListener(new TextListener() {
+            public void textValueChanged(TextEvent te) {
+                syncSquareGrid();
+            }
+        });
+        this.add(squareGrid, null);
         this.add(btnOK, null);
         this.add(btnCancel, null);
         this.add(btnHelp, null);
